The twelve API calls that send no request body, from fetchPuzzleLevel to fetchInternalAdsSimple, each spell out the same steps for capturing type information, running the POST and rejecting a null result. Only the type name, endpoint and headers differ. Each method also writes its result type a second time for decoding, and that copy can drift from the declared return type without a compile error. These shared steps should exist once, so that each method states only what is specific to it. Requests, decoded results, failures and public signatures must stay exactly as they are.

The calls without a body all have the same shape. Each one captures a typeInfo for its result, passes it with a type-name string to TypeData.createTypeData, calls caller.suspendRequest, sets the method with HttpMethod.parse("POST"), sets a URL and headers, and ends with !!. Twelve methods do this, and in each of them only the result type, the type-name string and the two endpoint helpers carry information. The rest is copied text.

The volume is a nuisance, but the repeated result type is the stronger reason to act. In fetchWebUrl, for example, ApiResult<WebUrlBean> appears as the declared return type and again as the argument of typeInfo. The suspendRequest call has no explicit type argument, so its result type is inferred from the return statement. The typeInfo value disappears into a TypeData, and I see nothing in these lines that connects it to that inferred type.

The consequence is easiest to see with a hypothetical edit. Suppose someone changes the return type of fetchWebUrl to ApiResult<WebGiftBean> and forgets the typeInfo line. Under the present code the method still asks the converter for ApiResult<WebUrlBean>, and it should compile. The mistake would probably surface only later as a ClassCastException, when a caller reads the payload. If the type is taken from the declared return type, the typeInfo follows that change by itself.

I therefore want one private function, postWithoutBody, that owns the common steps. It has a reified type parameter T, takes the type-name string and a lambda for the URL and headers, builds the TypeData, runs the request and applies !!. Each method then returns postWithoutBody with its string and its two endpoint calls. Because every one of these methods declares its return type, T is inferred from that declaration and does not have to be written again.

The function has to be inline and reified. In an ordinary generic function T is erased, so typeInfo<T>() does not compile there. With reification, a call from fetchAssets substitutes ApiResult<AssetsBean> with its type argument intact, which is what the converter needs to decode the nested bean. An inline function is also unproblematic here, because it is private and so may use the private caller property.

The lambda parameter needs crossinline. It runs inside the builder lambda passed to suspendRequest, not directly in the body of postWithoutBody, and Kotlin rejects a plain inline lambda in that position because it could contain a non-local return. noinline would also compile, but it would allocate an extra function object for no benefit. The receiver is HttpRequestBuilder, so url and headers resolve at the call sites as they do today, and this@KtorApiService still refers to the service.

I considered passing the URL and the headers as two ordinary arguments, which would make the call sites shorter still. That would force me to write down the return types of helpers such as AssetsUrl and AssetsHeaders, and those are declared elsewhere. The lambda lets overload resolution for url and headers happen exactly where it happens now. It also keeps the helpers running inside the builder, so the moment at which they are evaluated does not move.

I also considered deriving the type-name string from T, since it is the other hand-maintained copy of the type. The strings use package names such as http.bean.assets and http.result, whereas the header declares the package of this class as androidx.core. A name computed by reflection would therefore probably differ from the literal. A converter may look at that string, so I keep every literal character for character, and the comment on postWithoutBody says that the string and T must be changed together.

The calls that take reqBody stay out of this step. The header comment says that they also attach a URL-encoded form, so sharing their code means deciding where that form is built and what happens to a null reqBody. That is a separate question. The name postWithoutBody makes the boundary explicit, so nobody expects the function to handle a form.

For a concrete input, take fetchAssets with params equal to mapOf("token" to "t1"). Today it builds a TypeData from "http.result.ApiResult<http.bean.assets.AssetsBean>" and the typeInfo of ApiResult<AssetsBean>, sets POST, then sets the URL from AssetsUrl and the headers from AssetsHeaders(params). With the shared function T is ApiResult<AssetsBean>, the string is the same, and the builder sets POST before it calls the lambda with the same two helpers in the same order. No body is set in either case.

The null case matters as well. If suspendRequest yields null for fetchTaskList, the present !! throws a NullPointerException. The same operator is applied to the same call inside postWithoutBody, so the caller still gets a NullPointerException. The bound T : Any fits this: all twelve results are non-null ApiResult types, and the function promises a non-null value. Exceptions thrown by the request itself pass through, because nothing catches them before or after.

Two pieces of text and one import go along with this. HttpRequestBuilder has to be imported, because its name now appears in a parameter type. The header comment describes the steps as if each method performed them itself, so it should say that methods without reqBody go through postWithoutBody. The comments inside the methods about endpoints and shared beans remain true and stay where they are, including the one in fetchActivationInfo about its type-name string.

Nothing changes for users of the service. The override signatures are untouched, postWithoutBody is private, and neither the constructor nor caller changes.

A test should pin down the request and the decoding rather than the structure. With Ktor's MockEngine behind the Ktorfit instance, I would call several of these methods and check that the method is POST, the body is empty, and the URL and headers are those that the endpoint helpers give. A sample JSON response should then decode into the nested bean, for example a TaskListBean inside ApiResult, since that fails if the type argument is lost. A converter that records its TypeData could additionally confirm that the type name and the typeInfo agree for all twelve calls.

@@ -5,13 +5,15 @@
  * passes a request-builder lambda to the shared helper, which runs the request and converts the
  * result. Inside the lambda, an endpoint helper given this service supplies the URL, and a helper
  * given the params map supplies the headers. Methods that take reqBody also attach a URL-encoded
- * form. The only shared state is the Ktorfit instance and the helper built from it.
+ * form. Methods without reqBody go through postWithoutBody, which holds these steps for them. The
+ * only shared state is the Ktorfit instance and the helper built from it.
  */
 package androidx.core
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.`internal`.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
@@ -34,6 +36,26 @@
      */
     private val caller = KtorfitConverterHelper(_ktorfit)
     
+    /**
+     * Runs one POST without a body and decodes the response into [T], which is inferred from the
+     * calling method's declared return type. [typeName] must describe the same type as [T].
+     * Nothing checks this, so change both together. [target] sets the URL and the headers.
+     */
+    private suspend inline fun <reified T : Any> postWithoutBody(
+        typeName: String,
+        crossinline target: HttpRequestBuilder.() -> Unit
+    ): T {
+        // T is reified, so typeInfo keeps the type argument of a generic result such as
+        // ApiResult<AssetsBean>.
+        val requestInfo = TypeData.createTypeData(typeName, typeInfo<T>())
+        return caller.suspendRequest(
+            requestInfo
+        ) {
+            method = HttpMethod.parse("POST")
+            target()
+        }!!
+    }
+    
     override suspend fun fetchPuzzleList(
         reqBody: String?,
         params: Map<String, String>
@@ -117,15 +139,10 @@
     ): ApiResult<PuzzleLevelBean> {
         // fetchPuzzleLevel takes no reqBody. Its builder sets no body, so the POST carries only
         // the URL and the headers built from params.
-        val typeInfo = typeInfo<ApiResult<PuzzleLevelBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.game.PuzzleLevelBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.game.PuzzleLevelBean>") {
             url(CurLevelUrl(this@KtorApiService))
             headers(CurLevelHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun authDevice(
@@ -174,31 +191,21 @@
     ): ApiResult<AssetsBean> {
         // fetchAssets returns the same type as fetchAssetsWithBody but sends no body and targets
         // the Assets endpoint rather than AssetsBody.
-        val typeInfo = typeInfo<ApiResult<AssetsBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.assets.AssetsBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.assets.AssetsBean>") {
             url(AssetsUrl(this@KtorApiService))
             headers(AssetsHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchWebGift(
         params: Map<String, String>
     ): ApiResult<WebGiftBean> {
-        val typeInfo = typeInfo<ApiResult<WebGiftBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.web.WebGiftBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.web.WebGiftBean>") {
             // The endpoint comes from the GetWebgf helper pair, which carries no body. Only the
             // headers distinguish one call from another.
             url(GetWebgfUrl(this@KtorApiService))
             headers(GetWebgfHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun buyShopItem(
@@ -226,15 +233,10 @@
     ): ApiResult<GiftBoxBean> {
         // GiftBoxBean is shared with openGiftBox. This call targets BoxRemainTime and sends no
         // body, while openGiftBox targets BoxReward with a form.
-        val typeInfo = typeInfo<ApiResult<GiftBoxBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.treasure.GiftBoxBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.treasure.GiftBoxBean>") {
             url(BoxRemainTimeUrl(this@KtorApiService))
             headers(BoxRemainTimeHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchShopList(
@@ -242,15 +244,10 @@
     ): ApiResult<ShopListBean> {
         // fetchShopList sends no body, so a shop listing can only be varied through the headers
         // built from params.
-        val typeInfo = typeInfo<ApiResult<ShopListBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.shop.ShopListBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.shop.ShopListBean>") {
             url(ShopListUrl(this@KtorApiService))
             headers(ShopListHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun drawLucky(
@@ -258,15 +255,10 @@
     ): ApiResult<LuckyDrawBean> {
         // drawLucky carries no body and decodes LuckyDrawBean. fetchLuckyDrawReward is a separate
         // endpoint that posts a form and decodes LuckyDrawReward.
-        val typeInfo = typeInfo<ApiResult<LuckyDrawBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.lucky.LuckyDrawBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.lucky.LuckyDrawBean>") {
             url(LuckyDrawUrl(this@KtorApiService))
             headers(LuckyDrawHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun openGiftBox(
@@ -292,17 +284,12 @@
     override suspend fun fetchAppInfo(
         params: Map<String, String>
     ): ApiResult<AppInfo> {
-        val typeInfo = typeInfo<ApiResult<AppInfo>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.user.AppInfo>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.user.AppInfo>") {
             // fetchAppInfo is routed to the PhysicalStrengthRecovery helpers, not an app-info
             // endpoint. fetchAppInfoWithBody, which has the same result type, goes to PlayLevel.
             url(PhysicalStrengthRecoveryUrl(this@KtorApiService))
             headers(PhysicalStrengthRecoveryHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun verifyPayment(
@@ -368,17 +355,12 @@
     override suspend fun fetchWebUrl(
         params: Map<String, String>
     ): ApiResult<WebUrlBean> {
-        val typeInfo = typeInfo<ApiResult<WebUrlBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.web.WebUrlBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.web.WebUrlBean>") {
             // The URL helper is GetWebUrl and the header helper is GetWebHeaders. Their names
             // follow a different pattern from the other pairs, so look them up exactly as written.
             url(GetWebUrl(this@KtorApiService))
             headers(GetWebHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun signIn(
@@ -446,15 +428,10 @@
     ): ApiResult<TaskListBean> {
         // The task list call sends no body, while receiveTaskReward posts reqBody to TaskReward
         // and decodes TaskRewardBean.
-        val typeInfo = typeInfo<ApiResult<TaskListBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.task.TaskListBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.task.TaskListBean>") {
             url(TaskListUrl(this@KtorApiService))
             headers(TaskListHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchAppInfoWithBody(
@@ -480,17 +457,12 @@
     override suspend fun fetchActivationInfo(
         params: Map<String, String>
     ): ApiResult<ActivationInfoBean> {
-        val typeInfo = typeInfo<ApiResult<ActivationInfoBean>>()
         // The type-name string points at the advanced package for ActivationInfoBean. Keep it
         // matched to the declared return type when moving that class.
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.advanced.ActivationInfoBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.advanced.ActivationInfoBean>") {
             url(ActivationInfoUrl(this@KtorApiService))
             headers(ActivationInfoHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchSignInInfo(
@@ -498,31 +470,21 @@
     ): ApiResult<SignInBean> {
         // Only headers from params reach the server here. The response decodes into SignInBean,
         // not the SignInResult used by signIn.
-        val typeInfo = typeInfo<ApiResult<SignInBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.sign.SignInBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.sign.SignInBean>") {
             url(SignInInfoUrl(this@KtorApiService))
             headers(SignInInfoHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchInternalAdsSimple(
         params: Map<String, String>
     ): ApiResult<InternalAdsBean> {
-        val typeInfo = typeInfo<ApiResult<InternalAdsBean>>()
-        val requestInfo = TypeData.createTypeData("http.result.ApiResult<http.bean.ads.InternalAdsBean>", typeInfo)
-        return caller.suspendRequest(
-            requestInfo
-        ) {
-            method = HttpMethod.parse("POST")
+        return postWithoutBody("http.result.ApiResult<http.bean.ads.InternalAdsBean>") {
             // The GetAd pair is the endpoint for the body-less ad fetch. Its headers come from
             // params like every other call.
             url(GetAdUrl(this@KtorApiService))
             headers(GetAdHeaders(params))
-        }!!
+        }
     }
     
     override suspend fun fetchLuckyDrawReward(
